The resolver test checks a different subset of the result for each path. One path checks only the page, another the page and the rest, another all three parts. A wrong module or stray leftover segments can therefore pass unnoticed, and the assertions are packed several to a line. Every resolved path should have its module, page and remaining segments checked the same way, with failures that say which path and part went wrong.

The test calls `resolve` five times and reads the result in two styles. Three calls open a `run` block with two or three assertions joined by semicolons, and two calls look at `page` alone. What gets checked depends on which style a line happens to use. "/payroll/view/7" checks the page and the rest but not the module, "/payroll/statutory" checks only the page code, and "/payrolls" checks only that the page is null. When one of the packed lines fails, the message gives two values and a line number shared by several assertions, so the reader has to work out which part differed.

I want one private helper in the test class that takes the navigation list, the path and the three expected parts, resolves once and compares all three. Its message names the part and the path, which is what the shared line numbers fail to tell. I considered only splitting the `run` blocks over several lines, but that keeps the repetition and still lets each case choose what it skips. I also considered giving the remaining segments a default of an empty list. I prefer to make every case state them, because a forgotten expectation is exactly the weakness here.

Two inputs show the difference. For "/payroll/statutory", a resolver that picks PAYROLL.stat but wrongly leaves ["statutory"] over satisfies the present assertion, since only the page code is compared. With the helper the expected rest is an empty list, so that result fails with "rest for /payroll/statutory". For "/payrolls", a result with no page but with the PAYROLL module passes today. With the helper the module must be null and the rest must be ["payrolls"], so it fails with "module for /payrolls".

The unknown path needs some care. Today "/nowhere/5" uses `assertNull` on the module and page themselves, while the helper compares their codes through a safe call with an expected null. That is equally strict as long as a module or page that is found always has a code, which is probably so, as every entry in this test's list should be built with one. The query case keeps its three expectations as they are, and the `queryOf` assertion stays separate because it tests another function and has nothing to do with the resolved parts.

The newly stated expectations are the module for "/payroll/view/7", the module and rest for "/payroll/statutory", and the module and rest for "/payrolls". I infer them from the neighbouring cases: a full match on "/setup" leaves nothing over, and an unknown path keeps all its segments and has no module. They probably hold for the resolver as it stands, but running the test has to confirm that. The comment on "/payrolls" should also say that the path counts as unknown, since the test then pins that down and not just the missing page.

@@ -54,6 +54,18 @@
     private fun search(text: String) {
         rule.onNodeWithContentDescription("Search").click()
         rule.onNode(hasSetTextAction()).performTextInput(text)
+    }
+
+    /**
+     * Resolves [path] in [nav] and checks the module's code, the page's code and the segments left
+     * over, so that no case skips a part. A null code means that none was found. Each failure
+     * names the part that differs and the path.
+     */
+    private fun assertResolves(nav: List<NavModule>, path: String, mod: String?, page: String?, rest: List<String>) {
+        val found = resolve(nav, path)
+        assertEquals("module for $path", mod, found.mod?.code)
+        assertEquals("page for $path", page, found.page?.code)
+        assertEquals("rest for $path", rest, found.rest)
     }
 
     @Test fun drawerOpensWhatTheGrantsAllowTabsAndBadgeNavigateAndBackReturns() {
@@ -137,17 +149,17 @@
         // The longest matching page path wins: "/payroll/view/7" goes to PAYROLL.runs with
         // ["view", "7"] left over, while "/payroll/statutory" goes to PAYROLL.stat over the
         // shorter "/payroll".
-        resolve(nav, "/payroll/view/7").run { assertEquals("PAYROLL.runs", page?.code); assertEquals(listOf("view", "7"), rest) }
-        assertEquals("PAYROLL.stat", resolve(nav, "/payroll/statutory").page?.code)
+        assertResolves(nav, "/payroll/view/7", mod = "PAYROLL", page = "PAYROLL.runs", rest = listOf("view", "7"))
+        assertResolves(nav, "/payroll/statutory", mod = "PAYROLL", page = "PAYROLL.stat", rest = emptyList())
         // The query and the anchor are left out of matching, so nothing remains, and queryOf reads
         // the query as a map.
-        resolve(nav, "/setup?client=2#top").run { assertEquals("CLIENT", mod?.code); assertEquals("CLIENT.setup", page?.code); assertEquals(emptyList<String>(), rest) }
+        assertResolves(nav, "/setup?client=2#top", mod = "CLIENT", page = "CLIENT.setup", rest = emptyList())
         assertEquals(mapOf("client" to "2"), queryOf("/setup?client=2#top"))
         // An unknown path has no module or page, and all of its segments remain as rest.
-        resolve(nav, "/nowhere/5").run { assertNull(mod); assertNull(page); assertEquals(listOf("nowhere", "5"), rest) }
-        // "/payrolls" does not match "/payroll", so pages match on whole path segments, not on a
-        // string prefix.
-        assertNull(resolve(nav, "/payrolls").page)
+        assertResolves(nav, "/nowhere/5", mod = null, page = null, rest = listOf("nowhere", "5"))
+        // "/payrolls" does not match "/payroll", so it is an unknown path too: pages match on whole
+        // path segments, not on a string prefix.
+        assertResolves(nav, "/payrolls", mod = null, page = null, rest = listOf("payrolls"))
     }
 
     @Test fun canNeedsThePageAndTheAction() {
